Reading a FuelB2bTotalDiscountResponse can quietly hand back an unusable result. totalDiscountSum is declared as a required element, yet input that never supplies it is still turned into constructor arguments with a null sum, and an element index other than 0 can make deserialize return null instead of a response. The fault then surfaces far from the input that caused it. Both cases should fail during decoding with a SerializationException that says which type was being read and what was wrong. Input that does contain the total must keep decoding exactly as it does now.

The descriptor registers totalDiscountSum with the optional flag set to false, so this structure promises every format that the element has to be there. Decoding does not hold to that promise. It keeps a mask recording whether the element appeared, but nothing in deserialize ever looks at the mask; it is only forwarded to the constructor together with whatever value was collected.

There are two ways to end up with a bad result. The first is a loop that finishes at once because decodeElementIndex returns -1 on the first call. The second is an index other than 0: the code calls DecodingErrors.unknownIndex and the next statement is return null. If that call comes back, the caller receives null where it asked for a response, and the structure it opened is never ended.

Take an empty object as the first example. Under the present lines resultMask starts at 1, the non-sequential branch sets seenMask to 0 and decodedSum to null, the loop stops on -1, and resultMask is then overwritten with 0. The constructor is called with 0 and null. With the new behaviour seenMask starts at 0 and stays 0, endStructure is called, and the test of bit 0 throws a SerializationException naming totalDiscountSum and the serial name of the type.

For the second example, suppose the decoder reports index 3. Today unknownIndex receives 3, and if it returns, deserialize gives back null. Afterwards unknownIndex still receives 3 first, so any exception it raises itself goes out just as before. Only when it returns does the new throw take over, with a message containing the index 3. No path is left on which deserialize returns null.

The missing-element test has to rest on the mask and not on the value. It is tempting to check bigDecimal against null, but that mixes up two situations: an element that was absent, and an element that was present and whose serializer produced null. The second is a matter for the element's own serializer, and the mask already distinguishes them. With the test on bit 0, a value that was read as null still reaches the constructor with mask 1, as it does now.

That makes the mask worth getting straight. At present there are two variables for one fact, and resultMask claims presence by starting at 1 before anything has been read; it is only right because the loop branch later copies seenMask over it. Basing a rejection on that would be fragile. I keep seenMask alone, start it at 0, and let each branch set it to 1 after its read succeeds. The same goes for decodedSum, which is just a temporary for bigDecimal, so the loop can work on bigDecimal directly.

The constructor receives the mask too, and it probably could do this check itself; whether it already does so still has to be confirmed. Even so, I want the rejection here. The serializer declares the element as required, it owns the mask, and it has the descriptor at hand for a useful message. If the constructor does raise a more specific exception for mask 0, anyone catching that narrower type would notice the difference, so that is the one thing to look at before merging.

I use SerializationException because it is the library's general error for input that does not fit the declared structure, and code that already handles failed decoding most likely catches it. Both failures build it through one small private helper, so the messages open the same way and always carry the serial name. The element name also comes from the descriptor, which avoids a second copy of the string that could drift from the registered one.

The order around endStructure matters slightly. The missing-element check comes after it, so a format that objects to the end of the structure still gets to report its own error first, and the decoder is left in a finished state when the check fails. For an unknown index I do not call endStructure: the decoder is in the middle of something it could not place, and asking it to close normally could hide the real problem behind another error.

Valid input keeps its behaviour. In sequential mode the element is read directly with a null old value and the mask becomes 1, so the new check never fires there. In the loop, a repeated key still passes the earlier result as the old value: reading 10 and then 12 hands null to the first read and 10 to the second, and keeps the second read's result with mask 1. The companion class returns INSTANCE, and that field and its type stay as they are, as does the descriptor's registration.

A test should pin the two failures first: an empty object must throw a SerializationException whose message mentions totalDiscountSum, and a stub decoder that reports an index other than 0 must never lead to a null return. Next to those I would keep the good paths covered, namely one total through the loop, one total through a sequential decoder, and a repeated total where the last one wins. The header text and the remarks in deserialize that describe mask 0 or a null return also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,9 @@
  * index 0, to and from kotlinx.serialization formats through one shared instance. The element's
  * serializer comes from slot 0 of the Lazy array FuelB2bTotalDiscountResponse.childSerializers,
  * which childSerializers, serialize and deserialize all read in the same way. Decoding records in
- * a one-bit mask whether totalDiscountSum appeared and passes that mask to the constructor along
+ * a one-bit mask whether totalDiscountSum appeared. The element is required, so input that never
+ * supplies it is rejected with a SerializationException, and so is any element index other than 0.
+ * A response is only built once bit 0 is set, and the mask then goes to the constructor along
  * with the value.
  */
 package welvonix;
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,6 +38,8 @@
         // With a single element, 0 is the only valid index. The serial name is a fixed string and
         // does not follow the Java class's package.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.fuel.sme.api.model.welvoNix.response.list.FuelB2bTotalDiscountResponse", fuelB2bTotalDiscountResponseSerializer, 1);
+        // false marks the element as not optional, and deserialize enforces that by rejecting input
+        // in which it never appears.
         pluginGeneratedSerialDescriptor.addElement("totalDiscountSum", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -47,46 +52,50 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        int seenMask;
-        BigDecimal bigDecimal;
+        // Bit mask of the elements that were present in the input. It starts empty, and bit 0 is set
+        // only after totalDiscountSum has been read.
+        int seenMask = 0;
+        BigDecimal bigDecimal = null;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         Lazy[] lazyArr = FuelB2bTotalDiscountResponse.childSerializers;
-        // bit mask of the elements that were present in the input
-        int resultMask = 1;
         if (beginStructure.decodeSequentially()) {
             // In sequential mode the one element is read directly, with no old value.
             bigDecimal = (BigDecimal) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
             seenMask = 1;
         } else {
             boolean continueDecoding = true;
-            seenMask = 0;
-            // Stays null if the input has no totalDiscountSum, and bit 0 then stays clear.
-            BigDecimal decodedSum = null;
             while (continueDecoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
                     continueDecoding = false;
                 } else {
-                    // Any index other than 0 goes to DecodingErrors.unknownIndex, and the method
-                    // then returns null without calling endStructure.
+                    // Any index other than 0 goes to DecodingErrors.unknownIndex. Should that call
+                    // return, decoding still fails here, without calling endStructure.
                     if (decodeElementIndex != 0) {
                         DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
+                        throw invalidInput("unexpected element index " + decodeElementIndex);
                     }
-                    // Passing decodedSum as the old value lets a repeated key see the earlier
+                    // Passing bigDecimal as the old value lets a repeated key see the earlier
                     // result, and the last read is kept.
-                    decodedSum = (BigDecimal) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), decodedSum);
+                    bigDecimal = (BigDecimal) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), bigDecimal);
                     seenMask = 1;
                 }
             }
-            bigDecimal = decodedSum;
-            // Copies the loop's mask over the starting 1, so empty input yields mask 0.
-            resultMask = seenMask;
         }
         beginStructure.endStructure(descriptor);
+        // The mask is tested, not the value: an element that was read as null counts as present,
+        // while one that never appeared leaves bit 0 clear.
+        if ((seenMask & 1) == 0) {
+            throw invalidInput("required element '" + descriptor.getElementName(0) + "' is missing");
+        }
         // For example, input containing totalDiscountSum gives mask 1 and the decoded value, while
-        // input without it gives mask 0 and null.
-        return new FuelB2bTotalDiscountResponse(resultMask, bigDecimal);
+        // input without it never gets this far.
+        return new FuelB2bTotalDiscountResponse(seenMask, bigDecimal);
+    }
+
+    // Builds the error for input that does not fit the descriptor, naming the type being read.
+    private static SerializationException invalidInput(String problem) {
+        return new SerializationException("Cannot read " + descriptor.getSerialName() + ": " + problem);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
